The ranking list never loads past its first page. Every reply switches load-more off, so scrolling to the bottom does nothing once the first page is shown. The only moment load-more is active is right after a reload. Even then, the request repeats the current page instead of asking for the next one, and because that page is 1 the reply replaces the list rather than extending it.

Scrolling should fetch the following pages and append them until the server runs out of entries. A failed page should be retried rather than skipped.

Today the paging state in this fragment has only one value. `mPage` is set to 1 in `reloadData` and in `onActivityCreated`, and nothing ever moves it forward. The load-more callback in `initializeViews` calls `presenter.getRankList(type, mPage)` with whatever `mPage` holds, which is always 1. `updateResponse` clears `mData` whenever `mPage == 1`, so a load-more reply wipes the rows and puts the same first page back. On top of that, `updateResponse` unconditionally calls `rvFance.setLoadingMoreEnabled(false)`. Its own comment says load-more is switched off after every reply and only `reloadData` turns it back on.

Taken together, the paging machinery is wired but inert. The ranking request carries a page number and the adapter is fed from a list that can be appended to, yet the user only ever sees page 1. The unconditional disable looks like a workaround for the duplicate-page effect: with load-more left on, each scroll to the bottom would refetch page 1 and flash the list. The real defect is that the page never advances.

Here is a worked example with a first page of, say, 20 rows. Under the present lines, `onActivityCreated` requests page 1 and `updateResponse` fills 20 rows and disables load-more. Scrolling to the bottom then triggers nothing. After a sort tap, `reloadData` re-enables load-more. If the user reaches the bottom before that reply arrives, `onLoadMore` asks for page 1 again, the reply clears and refills the same 20 rows, and load-more is off again. Under the new lines, the first reply leaves load-more on because it brought rows. Scrolling to the bottom moves `mPage` to 2, and that reply is appended because `mPage` is no longer 1, giving 40 rows. If page 3 comes back empty, load-more is switched off and the 40 rows stay.

The fix has four parts. `onLoadMore` increments `mPage` before calling the presenter. This stays inside the existing `presenter != null` check, so a missing presenter does not leave the counter ahead of what was actually requested. `updateResponse` records whether the reply contributed any rows and passes that to `setLoadingMoreEnabled`. A page with rows might have a successor. A null response, null results or an empty list means the end of the ranking. `reloadData` keeps re-enabling load-more for a fresh start, as it already does.

I considered stopping when a page comes back shorter than some page size, which would save the final empty request. The fragment has no page size anywhere, and the presenter call only takes a type and a page. Guessing a number would risk ending early if the server's size differs, so one extra empty request at the end is the safer cost.

Failure handling needs attention once the page moves. `updateResponseError` currently keeps the list and only clears spinners. If a page-2 request fails after `mPage` was already bumped to 2, the next load-more would ask for page 3 and silently skip page 2. So the error path steps `mPage` back by one whenever it is above 1. Page 1 is never decremented, so a failed reload stays at 1 and the existing list and visibility handling stay as they are. Load-more is not disabled on error, so the user can scroll again to retry.

The first load in `onActivityCreated` should also start with load-more enabled, mirroring `reloadData`. When the view is recreated, a fresh `PullToRefreshRecyclerView` probably has it enabled by default anyway, but stating it there makes the two entry points agree. I'll do it inside the existing presenter check, next to `mPage = 1`.

I also need to update the comments that the new behaviour makes false. The `mPage` field comment must say who moves it now. The comment above the disable call in `updateResponse` claims load-more is always switched off after each reply, which no longer holds. The Javadoc of `updateResponseError` must mention the step-back. The load-more callback's comment should say it asks for the next page.

There is a remaining edge case I am not addressing. A load-more reply that is still in flight when `reloadData` resets `mPage` to 1 would be treated as page 1 on arrival. The same race exists today, since every request is page 1 now, and fixing it would need request tagging in the presenter, which is outside this fragment's job. Sort and search state is still not sent with the request, because `getRankList` takes only type and page. That is a separate gap.

A test should pin down three behaviours. After a non-empty reply, load-more stays enabled and the next load-more request carries page 2, with that reply appended rather than replacing rows. An empty reply at page 2 or later disables load-more and leaves `mData` unchanged. An error at page 2 leaves `mPage` at 1, so the following load-more requests page 2 again. The existing view-lookup test on the first fragment's view is unaffected, since no view IDs or layouts change.

@@ -120,8 +120,10 @@
     private String mOrderBy = "desc";
     private String mOrder;
     /**
-     * Page sent with each rank request. reloadData and onActivityCreated set it to 1, and
-     * updateResponse empties the list before appending only when it is 1.
+     * Page of the rank request in flight or last answered. reloadData and onActivityCreated set it
+     * to 1, onLoadMore moves it to the next page, and updateResponseError steps it back when a
+     * later page fails so that page is asked for again. updateResponse empties the list before
+     * appending only when it is 1.
      */
     private int mPage = 1;
     /**
@@ -269,10 +271,13 @@
         if (mPage == 1) {
             mData.clear();
         }
+        // Records whether this page brought any rows; a page without rows is the end of the list.
+        boolean hasResults = false;
         if (response != null) {
             if (response.getResults() != null) {
                 if (response.getResults().size() > 0) {
                     mData.addAll(response.getResults());
+                    hasResults = true;
                 }
             }
         }
@@ -292,8 +297,9 @@
 
         // The adapter holds mData itself, so a full notify is enough to show the new contents.
         phbAdapter.notifyDataSetChanged();
-        // Load-more is switched off after every reply, and only reloadData switches it back on.
-        rvFance.setLoadingMoreEnabled(false);
+        // A page that brought rows may have more after it, so load-more stays on; a page with no
+        // rows marks the end of the ranking and switches it off until reloadData starts over.
+        rvFance.setLoadingMoreEnabled(hasResults);
         rvFance.setLoadMoreComplete();
         // Ends both the status view started by showLoading in onActivityCreated and the dialog
         // shown by reloadData.
@@ -303,11 +309,15 @@
 
     /**
      * On failure the current list and its visibility are kept as they are. Only the load-more
-     * spinner, the first load's status view and the dialog are cleared.
+     * spinner, the first load's status view and the dialog are cleared, and a failed later page
+     * steps mPage back so the next load-more asks for that page again instead of skipping it.
      */
     @Override
     public void updateResponseError() {
         ToastUtil.showToast(getContext(), "加载失败，请检查网络后重试");
+        if (mPage > 1) {
+            mPage--;
+        }
         rvFance.setLoadMoreComplete();
         showLoadSuccess();
         loadingUtil.dismissLoadingDialog();
@@ -751,11 +761,12 @@
                 // 下拉刷新已关闭
             }
 
-            // Requests the current type and mPage without the loading dialog; the result comes
-            // back through updateResponse like any other reply.
+            // Moves to the next page and requests it for the current type without the loading
+            // dialog; the result comes back through updateResponse and is appended to the list.
             @Override
             public void onLoadMore() {
                 if (presenter != null) {
+                    mPage++;
                     presenter.getRankList(type, mPage);
                 }
             }
@@ -769,6 +780,9 @@
         // reloadData shows; it is skipped while presenter is null.
         if (presenter != null) {
             mPage = 1;
+            if (rvFance != null) {
+                rvFance.setLoadingMoreEnabled(true);
+            }
             showLoading();
             presenter.getRankList(type, mPage);
         }
